Code that hosts a Flutter section cannot tell how a cart call ended. The handler updates the cart info, logs analytics or raises an error, but reports none of this to its host. When the context is not a BaseActivityBB2, a rejected operation is dropped silently, and an unrecognised event type or an unreadable call is just as hard to notice.

Let a host optionally learn, per call, whether a SKU was updated or removed, notify-me was requested, the operation was rejected, the event was ignored, or processing broke off. Hosts that do not ask must see no difference.

The handler is the only native code that sees both the raw cart response and its effect on CartInfoService, yet it keeps that knowledge to itself. CartInfoService either takes the total quantity from the response or drops the SKU, and execution moves on without telling the host which of the two happened. A host that wants to refresh a badge or a native product tile has to poll or guess.

The failure side is weaker still. The comment above the `context is BaseActivityBB2` check says outright that with any other context the failure is dropped. A section hosted under a different context therefore loses the rejection completely: the user sees nothing, and the host has no signal from which it could show something itself.

Two quieter cases belong to the same gap. The `when` over the event type has no `else`, so a successful response with an event type it does not know passes through with no effect on the native cart info. A call that makes a cast throw ends in the catch, which prints the exception and reports it through LoggerBB2, but again the host hears nothing.

I want one optional listener that hears about all of these. It goes into the constructor with a null default, because FlutterSectionView creates the handler with `CartOperationHandler()` and then calls `handleBasketOperations(call, analytics, section, context)`. Both lines keep compiling, and with no listener every report is a no-op. The class comment says the handler holds no state, so it has to be corrected: the handler now holds the listener, but still nothing that changes between calls.

The obvious alternative is to have `handleBasketOperations` return a result. The work is synchronous, so that would be possible, but a single return value fits badly here. A cart update can succeed and the step after it can still throw, and then two things are true of the same call. Separate reports can state both, while a return value would have to pick one or carry a combined type. It would also mean threading a result through every branch, whereas `notifyBasketChanges` can report its own change on the spot.

Another alternative is to answer Flutter through the method channel. I leave that alone, because the existing comment states that nothing is sent back to Flutter in any path, and the Dart side may rely on that. The missing knowledge is on the native side, so the remedy stays there.

The listener is foreign code running in the middle of cart handling, so it must not be able to break that handling. All reports go through a small private helper, `tellListener`, which returns at once when there is no listener and catches any Exception the listener throws. It prints the exception and passes it to `LoggerBB2.logFirebaseException`, just as the existing catch does. This matters most inside that catch: the report about an aborted call is made there, and without the helper a faulty listener would throw straight into the channel call that the catch is meant to protect.

Order needs some thought. The update and removal reports come directly after the CartInfoService call, so a host that reads the service from the callback finds the new state. The rejection report comes before the activity's handler is used, so it arrives even if that handler throws. In both cases a later exception leads to an additional `onCallAborted`, and the interface comment has to say so, because a host could otherwise read an abort as proof that the cart info did not change.

As a first example, take a successful cart call for SKU "40012" whose response carries product info with a total quantity of 3. Under the present lines, CartInfoService receives "40012" and 3, and nothing else tells the host. Under the new lines the service receives the same two values, and then the listener gets `onSkuUpdated("40012")`. If the product info is missing, `removeFromCartInfo` runs as it does today and the listener gets `onSkuRemoved("40012")`.

As a second example, take a rejected operation for the same SKU with error code 184 and a context that is not a BaseActivityBB2. Today the type check is false and the error goes nowhere. With the change, the listener gets `onOperationRejected("40012", errorData, false)`, where `errorData.errorCode` is 184. With a BaseActivityBB2 the last argument is true and the handler is still used afterwards. That flag lets a host show its own message only when the activity will not, which avoids telling the user twice.

I deliberately leave the quantity out of `onSkuUpdated`. The value has just been stored in CartInfoService, and a second copy in the callback would give hosts two sources for one number. The SKU id is declared as `String?`, since it comes from a product parsed out of channel data and a missing field would probably arrive as null.

Notify-me gets its own report, because it is a recognised event that leaves the cart info unchanged. Treating it as ignored would be wrong, and reporting it as an update would be worse. The report does not depend on analytics: `it?.logNotifyMeButtonClicked` is skipped when analytics is null, but the host still learns that the user asked. The new `else` branch only reports the unknown event type and does nothing to the cart info, so such events stay as inert as they are now.

Every method of the interface has an empty body, so a host that only cares about rejections overrides one method. The error type is the existing ErrorData, which spares hosts a second error model. I nest the interface in the handler, since it has no meaning apart from it and the nested name cannot clash with another type in the package.

Tests should use a recording listener and pin down which reports arrive: an update with product info, a removal without it, notify-me with null analytics, an unknown event type, a rejection under a plain context with the flag false, and a call with a missing entry. Two further cases deserve attention. An analytics object that throws after a cart update should produce `onSkuUpdated` followed by `onCallAborted`, provided the cart branches log their event after updating, as the file probably does throughout. A listener that throws from `onSkuUpdated` should not keep the analytics event from being logged. A last check should run the handler without a listener and confirm that cart info, analytics and handler messages are what they are today.

@@ -31,10 +31,14 @@
 import io.flutter.plugin.common.MethodCall
 
 /**
- * Holds no state, so a new instance can be made for each call, as FlutterSectionView does.
+ * Keeps nothing between calls except the listener it was created with, so a new instance can be
+ * made for each call, as FlutterSectionView does.
+ *
+ * The listener is optional. A host that passes one is told what each cart call did; without one
+ * the reports are simply skipped.
  */
 @Instrumented
-class CartOperationHandler {
+class CartOperationHandler(private val listener: OutcomeListener? = null) {
 
     /**
      * Copies a successful cart response into CartInfoService. If product info is present, the
@@ -50,10 +54,29 @@
                     cartOperationResponse.product.skuId,
                     cartOperationResponse.basketOperationResponse.basketResponseProductInfo.totalQty
                 )
+                // Reported after the service call, so a listener that reads CartInfoService finds
+                // the new state there.
+                tellListener { onSkuUpdated(cartOperationResponse.product.skuId) }
             } else {
                 CartInfoService.getInstance()
                     .removeFromCartInfo(cartOperationResponse.product.skuId)
+                tellListener { onSkuRemoved(cartOperationResponse.product.skuId) }
             }
+        }
+    }
+
+    /**
+     * Makes one report to the listener, if there is one. An exception thrown by the listener is
+     * printed and reported through LoggerBB2 here, so it can neither skip the steps that follow
+     * the report nor reach the channel call.
+     */
+    private fun tellListener(report: OutcomeListener.() -> Unit) {
+        val target = listener ?: return
+        try {
+            target.report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoggerBB2.logFirebaseException(e)
         }
     }
 
@@ -62,6 +85,10 @@
      * eventType, screenContext, sectionPosition and qty. A missing or wrongly typed entry makes a
      * cast throw, and the catch at the end logs it and skips the rest. Nothing is sent back to
      * Flutter in any path.
+     *
+     * On the native side, the listener receives at least one report for every call, before this
+     * method returns. It receives a second one, onCallAborted, when something throws after the
+     * first report, for example an analytics call that follows a cart info update.
      */
     fun handleBasketOperations(
         call: MethodCall,
@@ -140,6 +167,8 @@
                         }
                         "postNotifyMe" -> {
                             // Notify-me only logs the click and leaves the cart info unchanged.
+                            // The listener hears of it even when analytics is null.
+                            tellListener { onNotifyMeRequested(product.skuId) }
                             it?.logNotifyMeButtonClicked(product.skuId)
                         }
                         "setCartItem" -> {
@@ -159,6 +188,11 @@
                                 null
                             )
                         }
+                        else -> {
+                            // The response succeeded, but the native cart info is not touched for
+                            // an event type that is unknown here, so the host should know.
+                            tellListener { onEventIgnored(eventType) }
+                        }
                     }
 
                 }
@@ -176,8 +210,14 @@
                 val errBundle = Bundle().apply {
                     putString("sku_id", product.skuId)
                 }
-                // The user sees the error only through a BaseActivityBB2 handler; with any other
-                // context the failure is dropped.
+                // Reported before the handler is used, so the listener hears of the failure even
+                // if the handler throws.
+                val activityHandlesError = context is BaseActivityBB2
+                tellListener {
+                    onOperationRejected(product.skuId, errorData, activityHandlesError)
+                }
+                // This class shows the error only through a BaseActivityBB2 handler; with any
+                // other context the listener alone learns of the failure.
                 if (context is BaseActivityBB2) {
                     // Code 184 sends the ErrorData display message. Every other code sends its own
                     // code with the error message field.
@@ -199,6 +239,8 @@
             // through LoggerBB2 instead of being thrown into the channel call.
             e.printStackTrace()
             LoggerBB2.logFirebaseException(e)
+            // tellListener catches what the listener throws, so nothing escapes from here either.
+            tellListener { onCallAborted(e) }
         }
     }
 
@@ -298,4 +340,53 @@
             return null
         }
     }
+
+    /**
+     * Lets a host follow what a cart call did. Every method has an empty body, so a host overrides
+     * only the reports it needs. The reports are made on the thread that runs
+     * handleBasketOperations, before that method returns.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The SKU's quantity in CartInfoService was set to the total from the response. The new
+         * quantity can be read from the service during this call.
+         */
+        fun onSkuUpdated(skuId: String?) {}
+
+        /**
+         * The SKU was removed from CartInfoService, because the successful response held no
+         * product info for it.
+         */
+        fun onSkuRemoved(skuId: String?) {}
+
+        /**
+         * The user asked to be notified about the SKU. The cart info is unchanged.
+         */
+        fun onNotifyMeRequested(skuId: String?) {}
+
+        /**
+         * The response reported a failure, and the cart info is unchanged. activityHandlesError
+         * is true when the error also goes to the handler of a BaseActivityBB2. When it is false,
+         * nobody but this listener is told, so the host may want to show the error itself.
+         */
+        fun onOperationRejected(
+            skuId: String?,
+            errorData: ErrorData,
+            activityHandlesError: Boolean
+        ) {
+        }
+
+        /**
+         * The response succeeded, but the event type is not one the handler knows. The cart info
+         * is unchanged and no analytics event is logged.
+         */
+        fun onEventIgnored(eventType: String) {}
+
+        /**
+         * An exception ended the call early. If another report came first for the same call, that
+         * report still holds: a SKU reported as updated stays updated.
+         */
+        fun onCallAborted(error: Exception) {}
+    }
 }
